The reflective search can walk into collections and maps held in fields, but it stops dead at object arrays. A value that sits in an `Object[]` field, or in a typed array such as a `String[]` or a listener array, is never found. Neither the single-match lookup nor the string collection sees it. Many SDK classes keep their state in plain arrays, so these searches miss targets that are plainly reachable.

I want an opt-in setting on the finder that makes it treat elements of object arrays like elements of a collection. Existing callers should keep today's results unless they turn the setting on.

Today the search descends through an object graph in two ways. `search` walks the declared fields of an object whose class passes `ReflectUtil.isAccessible`. `visit` handles everything else by asking `childrenOf` for children and recursing into each one through a link built by `wrapChild`. `childrenOf` only recognises two shapes. A `Collection` yields its elements when `skip` is true. A `Map` yields its values and then its keys when `both` is true. Anything else returns null, and `visit` then has nothing to loop over.

An array field therefore ends the walk. An array's class is probably not in the accepted names, so `visit` takes the `childrenOf` branch. There `value instanceof Collection<?>` is false and `value instanceof Map<?, ?>` is false, so candidates stay null and the branch returns whatever `link` held, which is null.

`wrapChild` has the same gap. It builds a `ReflectiveValue` for a `Collection` parent or a `Map` parent and returns null otherwise. Even if `childrenOf` produced array elements, the child link would be null. The next `visit` would then fail on `value.get()`.

Take a root with a field `Object[] slots` holding `"a"` and a target object that the predicate accepts. Under the present lines, `visit` on the `slots` link gets the array as `next`. `childrenOf` returns null, and the search reports nothing. With array scanning on, `childrenOf` returns a list of `"a"` and the target. `wrapChild` wraps each element against a list view of the array. The second element matches, and the link comes back with the same depth as a collection element would have.

`getMatchingStrings` benefits the same way. A `String[] labels = {"x", "y"}` field contributes nothing now. With the setting on, `"x"` and `"y"` end up in the scheduler's items.

I make it opt-in and not the new default. Turning it on unconditionally would change which match `lookup` returns first for existing callers, because a match inside an array might now come before one found further along. It would also change what the cache stores. The task asks that current results stay put, so the finder gets a boolean that starts false, plus a setter and a getter.

I considered adding a parameter to `find` and to the `ResultFilter` builder. That would touch the config class and its `ConfigOptions` key, which live elsewhere and which I would rather not reshape. `MetaPair` only ever creates the finder with its no-argument constructor and hands it out, so a per-instance setting fits that usage best.

Inside `childrenOf` I add a fourth parameter, `arrays`. When it is true and the value is an `Object[]`, the method returns the elements as a fresh `ArrayList`. I gate this on `skip` as well as `arrays`, because array elements are the same kind of child as collection elements. The collection limit `reachesSkipLimit(depth)` should then apply to both. The test is `instanceof Object[]`, which also covers `String[]` and other reference arrays through array covariance. Primitive arrays are deliberately left out, since their elements are boxed values with no fields worth descending into. The collection check stays first and the map branch stays in its `else`, so the order of the existing cases does not change.

`wrapChild` gets a third branch for `Object[]` parents. It wraps them with `Arrays.asList` and passes that to the existing `ReflectiveValue(Collection, ...)` constructor. `ReflectiveValue` is defined elsewhere, so this relies on that constructor treating any collection generically. It probably does, since it is already used for arbitrary collections here. The list view is cheap and writes through to the array. That means a link resolved later still refers to the live array contents and not to a snapshot.

The two call sites of `childrenOf` both pass the instance setting. One is in `visit`, alongside the skip and step limits. The other is in `walkPath`, which replays cached paths with `true, true`. `walkPath` has to follow the same rule, or a path found through an array could never be replayed. With the setting on, a cached path through an array walks back into it normally.

Caching needs some thought. The cache is keyed by `ResultFilter.ConfigOptions`, which knows nothing about arrays. If the setting is flipped off after a path through an array was cached, `walkPath` returns null and `lookup` drops the entry and searches again, so that case heals itself. The opposite direction does not heal. A path cached with arrays off is still valid when arrays are turned on, but it may no longer be the first match a fresh search would give. To keep "first match under the current setting" true, the setter clears the cache whenever the value actually changes. Setting the same value again leaves the cache alone.

Nulls inside arrays behave exactly like nulls inside collections. They become candidates, `visit` sees a null `next`, and the existing null handling in `visit` and in the flag branch applies. Cycles through arrays are no different from cycles through collections. The array itself is added to `scheduler.getObjects()` when `isFlagSet()`, and elements go through the usual visited checks. The `Activity` guard in `search` still stops descent into activities held in arrays.

A test should pin down four things. First, a root with only an `Object[]` holding the target is not found by default and is found once the setting is on. Second, a `String[]` field feeds `getMatchingStrings` only with the setting on. Third, a primitive `int[]` field contributes nothing either way. Fourth, toggling the setting after a successful lookup empties the cache, so the next lookup searches afresh rather than replaying the old path. A fifth case worth having is replay. After a first lookup finds the target inside an array, a second lookup on the same root class should return it from the cached path through `walkPath`.

@@ -8,6 +8,7 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -24,6 +25,27 @@
 
     private Map<ResultFilter.ConfigOptions, FieldScopeStack> cache = new HashMap<ResultFilter.ConfigOptions, FieldScopeStack>();
     private boolean debug = DralatecTracebackImpl.getInstance().isAdvertisingEnabled();
+    private boolean arraysEnabled = false;
+
+    /**
+     * Controls whether the elements of object arrays are searched like the
+     * elements of a collection. Disabled by default. Changing the setting drops
+     * all cached field paths, since they were found under the previous setting.
+     * @param enabled true to descend into the elements of object arrays.
+     */
+    public final void setArrayScanning(boolean enabled) {
+        if (arraysEnabled != enabled) {
+            arraysEnabled = enabled;
+            cache.clear();
+        }
+    }
+
+    /**
+     * @return true if the elements of object arrays are searched.
+     */
+    public final boolean isArrayScanning() {
+        return arraysEnabled;
+    }
 
     /**
      * Finds a value in the object graph of the given root.
@@ -130,7 +152,7 @@
         fields = path.getScopes().get(index);
 
         final T value = link.get();
-        List<Object> candidates = (List<Object>) childrenOf(value, true, true);
+        List<Object> candidates = (List<Object>) childrenOf(value, true, true, arraysEnabled);
 
         if (candidates == null) {
             LogUtils.LogError(decode(71, 19, '\0').intern(), decode(125, 37, '\0').intern()
@@ -276,7 +298,8 @@
                 ResultFilter helper = scheduler.getContext();
                 List<Object> children = (List<Object>) childrenOf(next,
                         helper.reachesSkipLimit(depth),
-                        helper.reachesStepLimit(depth));
+                        helper.reachesStepLimit(depth),
+                        arraysEnabled);
 
                 FieldScopeStack counter = scheduler.getConfig();
 
@@ -340,13 +363,17 @@
      * @param value Object to fetch children of.
      * @param skip Whether to list the elements of a collection.
      * @param both Whether to list the values and keys of a map.
+     * @param arrays Whether the elements of an object array are listed too,
+     *               under the same condition as the elements of a collection.
      * @return The list of children of <b>value</b>, or null if it has none to list.
      */
-    private static List childrenOf(Object value, boolean skip, boolean both) {
+    private static List childrenOf(Object value, boolean skip, boolean both, boolean arrays) {
         boolean isCollection = value instanceof Collection<?>;
         List candidates = null;
         if (isCollection && skip) {
             candidates = new ArrayList<Object>((Collection) value);
+        } else if (arrays && skip && value instanceof Object[]) {
+            candidates = new ArrayList<Object>(Arrays.asList((Object[]) value));
         } else {
             if (value instanceof Map<?, ?>) {
                 if (both) {
@@ -377,13 +404,17 @@
      *
      * @param parent the parent of the value we are retrieving
      * @param value the child element of <b>parent</b>
-     * @return a call chain link for the object, if its parent is a collection or a map.
+     * @return a call chain link for the object, if its parent is a collection, a map
+     * or an object array.
      */
     private static <T> CallResult<T> wrapChild(Object parent, Object value, CallResult<T> endOfChain) {
         if (parent instanceof Collection) {
             return new ReflectiveValue((Collection) parent, value, endOfChain);
         } else if (parent instanceof Map) {
             return new ReflectiveValue((Map) parent, value, endOfChain);
+        } else if (parent instanceof Object[]) {
+            // a list view writes through, so the link follows the live array
+            return new ReflectiveValue((Collection) Arrays.asList((Object[]) parent), value, endOfChain);
         }
         return null;
     }
